BaseDialog lets subclasses choose width, height and dim amount, but not where the dialog sits on screen. Every dialog built on it appears wherever its theme places it. A dialog that should be anchored to the bottom edge, like an action sheet, cannot ask for that. It also cannot keep a small gap from that edge. Existing dialogs must keep their current placement.

Today `setWindowStyle` runs in `onCreate` right after `setContentView`. It adds `FLAG_DIM_BEHIND` and sizes the window through `setLayout` from `getDialogWidth()` and `getDialogHeight()`. It then reads the window attributes, sets `dimAmount` from `getWindowDimAmount()` and writes them back with `setAttributes`. Nothing in that path touches `params.gravity`, `params.x` or `params.y`, so placement always comes from the theme. A subclass that wants a bottom-anchored sheet has no hook for it, so one route is to override `setWindowStyle` and remember to call super. That duplicates the attribute round-trip, and it is easy to get the order wrong against `setLayout`.

The file already uses small protected hooks for each style knob, so placement should follow the same pattern. I add one hook for gravity and one for a vertical offset. I apply them inside `setWindowStyle` on the same `params` object before `setAttributes`, so they reach the window together with the dim amount. I considered defaulting the gravity hook to `Gravity.CENTER`. That would overwrite whatever the CommonDialog theme or a custom `themeResId` currently gives the window. It would quietly change dialogs that exist today, such as the loading dialogs and the battery introduction dialog, which override only size and dim. So the default is `Gravity.NO_GRAVITY`, read as "keep the theme's placement", and the gravity is written only when a subclass returns something else.

The offset goes inside the same branch. With `NO_GRAVITY`, `params.y` is left as the theme or window manager set it. With an edge gravity, `WindowManager.LayoutParams.y` is measured from that edge, so a gap above the bottom edge is expressed directly in pixels. I do not add a horizontal offset. The typical edge dialog here is full width, because `getDialogWidth()` defaults to `MATCH_PARENT`, and there a horizontal offset means nothing. `Gravity` needs a new import. The comment inside `setWindowStyle` says the dim amount is what needs `setAttributes`, so it has to mention gravity and offset too.

Two examples. A subclass that overrides nothing new: today `params.gravity` keeps the theme value. Afterwards `getDialogGravity()` returns `NO_GRAVITY`, the branch is skipped, and the same attributes go back through `setAttributes`. Placement is identical. A subclass returning `Gravity.BOTTOM` with `getDialogOffsetY()` returning 24: today the override does not exist and the window stays at the theme position, probably centred. Afterwards `params.gravity` is `BOTTOM` and `params.y` is 24, so the full-width window sits 24 px above the bottom edge.

A test should pin down three things. The default path must leave `getAttributes().gravity` and `y` unchanged after `onCreate`. An overridden gravity and offset must both show up in the attributes. And the offset hook alone, without a gravity override, must have no effect.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,13 +151,34 @@
     }
 
     protected void setWindowStyle(Window window) {
-        // Runs in onCreate after setContentView; the size hooks feed setLayout, and the dim amount
-        // only takes effect once the attributes are passed back through setAttributes.
+        // Runs in onCreate after setContentView; the size hooks feed setLayout, while the dim
+        // amount and any gravity or offset only take effect once the attributes are passed back
+        // through setAttributes.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setLayout(getDialogWidth(), getDialogHeight());
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getWindowDimAmount();
+        int gravity = getDialogGravity();
+        // NO_GRAVITY keeps whatever placement the theme gives the window.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = getDialogOffsetY();
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * 设置弹窗在屏幕中的位置, 例如 Gravity.BOTTOM; 默认 Gravity.NO_GRAVITY 表示沿用主题的位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 相对 getDialogGravity 所在边缘的纵向偏移, 单位 px, 仅在指定了 gravity 时生效
+     */
+    protected int getDialogOffsetY() {
+        return 0;
     }
 
     /**
